Image rows on the circle post detail screen are unreliable. When the server sends an image without a usable width or height, the row loads nothing. A reused row can then keep showing another image, at that image's size. When the size is known, the 10dp gap under each image is taken out of the height computed from its aspect ratio, so every picture is drawn 10dp shorter than its proportions call for. Every image should appear with its true proportions and the gap below it, whether or not its dimensions are known.

bindImages works out the row size for each image from the server dimensions. The content width is the screen width less 20dp. It reads getQss_img_width and getQss_img_height from imageList.get(position - 1). If both are positive, it sets the height to imageHeight * screenWidth / imageWidth and applies LinearLayout.LayoutParams of screenWidth by that height. It sets a 10dp bottom padding before applying those params, then loads the path into the ImageView. If either dimension is zero or negative, the whole body is skipped, and the comment above that check says so.

Skipping the row is the first defect. Every image row shares one view type, TYPE_IMAGES, so RecyclerView reuses ImageViewHolders across image positions. A holder that last showed image A keeps A's layout params, padding and picture. If it is then bound to an image with unknown dimensions, nothing replaces them, and the row shows A again at A's size. incrementTalkNum and addComments both call notifyDataSetChanged, so any new comment rebinds every row, and holders may be handed to different positions. If the holder is fresh instead, the image is never loaded at all and the row is blank. An image whose width or height is missing in the data becomes either invisible or a duplicate.

The second defect is in the path that does work. The computed height is exactly the scaled image height, but the bottom padding is applied inside that same height. An ImageView draws its content inside its padding, so the area left for the picture is 10dp shorter than the aspect ratio requires. Take an 800x600 image on a 1000px content width where 10dp is 30px. The code builds params of 1000 by 750 and pads 30px at the bottom, leaving a 1000 by 720 area for a picture that needs 1000 by 750. Depending on the scale type, that picture is squashed, cropped or letterboxed. The comment promises that images keep their aspect ratio, and at the drawn size they do not.

The fix for the second problem is to treat the gap as extra height. The row becomes the scaled height plus the bottom padding, so the padded area is exactly the scaled size. In the same example the params become 1000 by 780, the padding takes 30px, and the picture gets 1000 by 750. The outer height grows by the gap, which is what a 10dp spacer under each image should do. It should not eat into the image.

For the first problem the row must always be fully rebound, whether or not the dimensions are known. Every bind sets the padding, sets the params and loads the path, unconditionally. Only the height choice depends on the dimensions. With known dimensions the height is fixed as above. With unknown dimensions, the width stays the content width and the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, with adjustViewBounds turned on. A fixed width with adjustViewBounds lets the ImageView take its height from the drawable's own proportions once the loader delivers it. The padding is then added on top, as in the known case.

adjustViewBounds has to be set explicitly in both branches. It is a property of the view, not of the layout params, so a holder that was bound to an unknown-size image would otherwise carry it into a later known-size bind. In the known case I turn it off, so the fixed height I compute is what the view uses. That keeps both branches free of leftover state from earlier binds, which is the whole point.

I could instead hide the row, or give it zero height, when dimensions are missing. That would also clear stale content, but it drops an image the post really has, and the path is still valid even when its size fields are not. I could also guess a square or some default ratio. That distorts any image that is not that shape, when the ImageView can measure the real picture itself. Wrapping the loaded drawable is the only choice that shows the true image at its true ratio without inventing a number.

I also want the aspect arithmetic in one small helper instead of inline in the bind. The helper takes the image width, image height and content width. It returns the scaled height, or 0 when any of them is not positive, and the bind treats 0 as unknown. This keeps the meaning of the old check: a non-positive width or height still counts as unusable, now including a non-positive content width on an unusually narrow screen. The integer arithmetic is unchanged, so the 800x600 example still gives 750 before the gap.

Some edge cases. A 0x0 or -1x300 entry now takes the wrap path and loads its path, where before it did nothing. An image of 1x10000 on a 1000px width scales to 10000000 pixels tall, exactly as it did before; I am not adding a cap, because that would change a result nobody asked about. The imageList non-empty guard around the body stays. getItemViewType only returns TYPE_IMAGES for positions 1 through n, so position - 1 is always a valid index there. I read the bean once into a local instead of calling imageList.get(position - 1) three times, which changes nothing in behaviour.

Nothing outside bindImages depends on the old sizing. The praise, comment, header and counts rows do not read the image heights. The span lookup gives image rows 9 spans regardless of their height. CircleDetailActivity builds the adapter and calls incrementTalkNum and addComments exactly as before, and both still redraw every row. After the fix those redraws simply cannot leave an image row showing the wrong picture. The comment that promised the row is skipped for bad dimensions becomes false, so I replace it with one describing the wrap behaviour and the gap being added to the height.

A test should bind two ImageViewHolders in turn. First bind one holder to an 800x600 image on a known content width, then bind the same holder to a 0x0 image. The params height must become WRAP_CONTENT, adjustViewBounds must be true, and the loader must be called with the second image's path. Going back to the 800x600 image must restore a fixed height of 750 plus the padding and turn adjustViewBounds off. A separate check on the helper should pin 800x600 at 1000 to 750, and a zero or negative value in any argument to 0.

The change stays inside bindImages and one new private method beside it. It needs no new imports, since ViewGroup, ImageView, LinearLayout and CircleDetailImgListBean are already used in this class. The view types, the item count, the position arithmetic shared by the bind methods and the span lookup all stay as they are.

@@ -215,24 +215,41 @@
 
     private void bindImages(RecyclerView.ViewHolder holder, int position) {
         if (imageList != null && imageList.size() != 0) {
+            ImageView imageView = ((ImageViewHolder) holder).imageView;
             // Images fill the screen width less 20dp and keep their aspect ratio. For example, an
-            // 800x600 image on a 1000px content width gets a height of 600*1000/800 = 750, using
-            // integer arithmetic.
+            // 800x600 image on a 1000px content width gets an image height of 600*1000/800 = 750,
+            // using integer arithmetic. The 10dp gap below the image is added on top of that
+            // height, so the padding does not shrink the area the image is drawn in.
             int screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 20f);
-            int screenHeight = 0;
+            int bottomPadding = DensityUtil.dip2px(context, 10f);
             // Images start at position 1, so position - 1 is the index into imageList.
-            int imageWidth = imageList.get(position - 1).getQss_img_width();
-            int imageHeight = imageList.get(position - 1).getQss_img_height();
-            // A zero or negative width or height skips the whole row, so no size, padding or image
-            // is set on it.
-            if (imageWidth > 0 && imageHeight > 0) {
-                screenHeight = imageHeight * screenWidth / imageWidth;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-                ((ImageViewHolder) holder).imageView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10f));
-                ((ImageViewHolder) holder).imageView.setLayoutParams(params);
-                ImageLoader2.loadImageDefaultA(context, imageList.get(position - 1).getPath(), ((ImageViewHolder) holder).imageView);
+            CircleDetailImgListBean image = imageList.get(position - 1);
+            int scaledHeight = scaleImageHeight(image.getQss_img_width(), image.getQss_img_height(), screenWidth);
+            LinearLayout.LayoutParams params;
+            if (scaledHeight > 0) {
+                params = new LinearLayout.LayoutParams(screenWidth, scaledHeight + bottomPadding);
+                imageView.setAdjustViewBounds(false);
+            } else {
+                // Without a usable width and height the row wraps the loaded image at the content
+                // width, so it never keeps the size or picture of the row this holder showed before.
+                params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageView.setAdjustViewBounds(true);
             }
-        }
+            imageView.setPadding(0, 0, 0, bottomPadding);
+            imageView.setLayoutParams(params);
+            ImageLoader2.loadImageDefaultA(context, image.getPath(), imageView);
+        }
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given content width, or 0 when
+     * the image width, image height or content width is zero or negative.
+     */
+    private int scaleImageHeight(int imageWidth, int imageHeight, int contentWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        return imageHeight * contentWidth / imageWidth;
     }
 
     private void bindNum(RecyclerView.ViewHolder holder) {
